The result list tests only check the sort order chosen through the dialog while the screen is open. Nothing checks that a sort order saved earlier is used the next time the main screen starts, or that the sort dialog then marks that order. A regression that ignores the stored preference at startup would go unnoticed. The suite should cover a restart with a saved result sort.

The existing result sort test writes a cache of three results out of date order: March, January, February. It starts the screen and confirms that with nothing stored the list is newest first. It then opens the sort dialog and checks that it marks position 1. Choosing item 0 stores "1" under sort_results and moves the Forest result ahead of both Lake results. That covers choosing an order in a running screen. It does not cover a preference that already holds "1" when the activity is created. Reading the preference at startup is probably a separate code path from the dialog's click handler, so it can break on its own.

The new case needs the same three-result cache. I will not copy the long write call. Instead I move it into a small helper that writes that cache, and both tests call it. The existing test's assertions stay exactly as they are; only where the cache comes from changes. I considered restarting inside the existing test with a second start() and comparing orders. But that test also clears a filter and checks the dialog's default position, and a separate test with the preference set before start() states the startup case more plainly. It also needs no ShadowAlertDialog.reset() bookkeeping.

With sort_results unset, the first column reads "2024-03-01 10:00", "2024-02-01 10:00", "2024-01-01 10:00". With "1" committed before start(), the new test expects "2024-01-01 10:00", "2024-03-01 10:00", "2024-02-01 10:00". That is the order the existing test already asserts after item 0 is chosen, so the expectation rests on behaviour the suite already pins down. Opening the dialog should then report checked position 0 rather than 1. This matches how the existing test reads the dialog: the mark follows the order the list is shown in.

The stored order must also survive filtering. Typing "lake" should keep only the two Lake results, still March before February. The existing test shows that is how the two Lake entries sit under this order, and it shows case is ignored. After the filter is cleared, choosing item 0 again must leave "1" stored and the full order unchanged, so re-selecting the current order is harmless.

Nothing else in the file changes. setUp still suppresses the full-version prompt, so getLatestAlertDialog returns the sort dialog. The preference is committed before start(), as the comment on prefs says tests do for flags the activity reads on creation. tearDown closes the started controller as for every other test. The edge I am deliberately pinning is that a non-default value read at startup affects both the list and the dialog's checked item, not just one of them.

@@ -322,13 +322,17 @@
         assertEquals("C10", started.getStringExtra("courseid"));
     }
 
-    @Test
-    public void resultFilterAndSortChangeTheList() throws Exception {
-        // Entries are written out of date order: March, January, February.
+    // Three results in the cache, written out of date order: March, January, February.
+    private void threeResults() throws Exception {
         write("result/resultcache.xml", "<results><fileversion>5</fileversion>"
                 + result("Lake 240301 1000 RUNNER01.gpx", "Lake", "2024-03-01 10:00")
                 + result("Forest 240101 1000 RUNNER01.gpx", "Forest", "2024-01-01 10:00")
                 + result("Lake 240201 1000 RUNNER01.gpx", "Lake", "2024-02-01 10:00") + "</results>");
+    }
+
+    @Test
+    public void resultFilterAndSortChangeTheList() throws Exception {
+        threeResults();
         start();
         View view = tab(ResultListFragment.class);
         ListView list = view.findViewById(R.id.resultlist);
@@ -347,6 +351,32 @@
         assertEquals("1", prefs.getString("sort_results", ""));
         // Item 0 is stored as "1" and moves the Forest result ahead of both Lake results, which
         // keep March before February.
+        assertEquals(List.of("2024-01-01 10:00", "2024-03-01 10:00", "2024-02-01 10:00"), firstField(list));
+    }
+
+    @Test
+    public void storedResultSortIsUsedWhenTheScreenStartsAgain() throws Exception {
+        threeResults();
+        // "1" is what sort item 0 stores; committed before start, it must order the list without
+        // the dialog being opened.
+        prefs.edit().putString("sort_results", "1").commit();
+        start();
+        View view = tab(ResultListFragment.class);
+        ListView list = view.findViewById(R.id.resultlist);
+        assertEquals(List.of("2024-01-01 10:00", "2024-03-01 10:00", "2024-02-01 10:00"), firstField(list));
+
+        // The stored order still applies under a filter: the Lake results keep March before
+        // February.
+        ((TextView) view.findViewById(R.id.filter)).setText("lake");
+        assertEquals(List.of("2024-03-01 10:00", "2024-02-01 10:00"), firstField(list));
+        ((TextView) view.findViewById(R.id.filter)).setText("");
+
+        // The dialog marks the stored order, not the newest-first default.
+        view.findViewById(R.id.sortOrder).performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        // Choosing the same item again keeps both the stored value and the order.
+        chooseInDialog(0);
+        assertEquals("1", prefs.getString("sort_results", ""));
         assertEquals(List.of("2024-01-01 10:00", "2024-03-01 10:00", "2024-02-01 10:00"), firstField(list));
     }
 
